Opening an event fails in cases where its training plan session is already stored on the phone. The stored session is used when the device is offline, but a request that reaches the network and breaks there ends in failure, and so does an event that has no server id yet. In both cases the user should get the linked session if it is stored locally, and a failure only if it is not. A session server id of zero or below never counts as a link. Cancelled requests must keep failing, and a linked session missing from the phone should not be reported as an error.

The operation answers its listener with a training plan session row from the local database, yet it gives up in two situations where that row may well be there. In `onRequestFailure` the stored session is considered only when the exception is a `NoNetworkException`. In `run` an event whose `getServer_id()` is null goes straight to `onFail` before anyone asks whether it links to a stored session. The daily calendar presenter builds this operation from `event.getId()`, a local key, so unsynced events can probably arrive here as easily as synced ones.

The offline branch already settles the question of principle: a possibly outdated local session is better than none when the server cannot speak. A timeout or a server error leaves the user in the same position as airplane mode, since no usable reply arrives. I see no reason for a weak connection to be treated worse than no connection at all, and in practice the weak connection is probably the more common of the two.

Take an event with a server id and a session server id of 57, where 57 maps to local id 12 and row 12 exists. The request breaks on a timeout and, as RoboSpice does it, the listener receives a `NetworkException`. Under the present lines `callFail` starts as true, the `instanceof NoNetworkException` test is false, nothing resets the flag, and the listener gets `onFail`. Under the new lines the exception counts as a missing reply, 57 is mapped to 12, row 12 is loaded and the listener gets `onSuccess` with it.

The second example is an event whose server id is null and whose session server id is also 57. Today the combined condition in `run` is true because of its second half, so `onFail` is called and the method returns. With the new lines the null event and the missing server id are separate cases: the first still fails, while the second looks up the linked session, finds row 12 and answers with `onSuccess`. No request is built in either case, which is right, because there is no id to ask the server for.

For the failure side I have to decide how wide to open the door. One option is to fall back on every exception. I prefer to name the two kinds that mean no reply came back, `NoNetworkException` and `NetworkException`, and to leave the rest failing. A cancelled request is the clearest reason: somebody stopped it, and answering with a session could open something the user has just left. I test for both types explicitly, so the check does not depend on whether one extends the other.

`NetworkException` is broad. The library probably wraps anything thrown while the request loads its data, so an error status from the server falls under it as well as a timeout. That includes the case of an event the server no longer has. Showing the stored session there is acceptable to me, since the event is still in the local database and being offline leads to the same result. Telling status codes apart would need knowledge of how the request reports them, which does not belong in this class.

A null exception stays as it is: it is logged with the event's server id, force-sent and answered with `onFail`. It tells us nothing about the cause, so I have no grounds to treat it as a lost connection. Giving it an early return lets the `callFail` flag go. That flag is awkward in any case, because the reader has to track it through three nested conditions to learn which single listener call is made.

With three places now wanting the linked session, the lookup deserves one home. The unsynced event, the missing reply and the success branch for a reply without a server id all ask the same thing: which stored session does this local event point to? I put that in `getLinkedLocalSession`, and `answerWithLinkedSession` on top of it turns the result into exactly one listener call. The success branch needs only the former, because the code after it already decides between `onSuccess` and `onFail`.

The present lines disagree on what a link is. The offline branch demands a session server id above zero, while the reply without a server id merely requires that the id maps to a local one. Sharing the lookup forces a choice, and I take the stricter rule, so zero or a negative number never counts as a link. The only result this can alter in the success branch is one where such an id happens to map to a stored session, and that would be an accidental match.

The order of the two checks matters a little. An unsynced event may have no session server id at all, and if the getter returns a boxed value, comparing a null with zero would throw. I therefore map the id first and return as soon as there is no local id, and only then look at the sign. The mapping should give null when there is no id to map; that still has to be checked in `TPSessionDto`, although the success branch relies on the same call with the same argument today.

There is a side effect on logging. At present the offline branch hands the mapped id to `getLocalTPSessionWithId` even when it is null, and that method reports a null id as an error. With the fallback reached far more often, every event whose session was never downloaded would send such a report. That is an ordinary miss, so the shared lookup returns null quietly before it gets there. The branch for a reply that names its own session keeps passing its id on directly, so a null there is still logged.

I leave that named-session branch alone on purpose. When the server does reply and names a session, that is the current truth, and falling back to the one the local event remembers could show the wrong training. The fallback is for the absence of an answer only. The comment at the top of the class should say so too, since it describes what the operation answers with and would otherwise be silent about these cases.

Tests should pin down each way out with a listener that counts its calls, expecting exactly one. A `NetworkException` and a `NoNetworkException` with row 12 stored both give that row, and either one without a stored session gives `onFail`. A cancelled request and a null exception give `onFail` even with the row present. An event without a server id gives the row and starts no request, an unknown event id gives `onFail`, and a session server id of 0 gives `onFail` on every fallback path.

@@ -3,11 +3,14 @@
  * request, and answers the listener with a training plan session read from the local database,
  * never with the server reply itself. The request carries the event's server id, its type and a
  * sync date: the event's last sync time, or time zero when the linked session has no local id.
+ * When the server cannot be asked or gives no reply, the session that the local event links to is
+ * the answer, provided it is stored on the phone.
  * Each branch ends in exactly one listener call, either onSuccess or onFail.
  */
 package com.prinonor.flow.services.databank.operations;
 
 import com.bugfender.sdk.Bugfender;
+import com.octo.android.robospice.exception.NetworkException;
 import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
@@ -42,10 +45,17 @@
     public void run(IDataBankOperationListener operationListener) {
         final Event localEvent = getLocalEventWithId(eventId);
 
-        // An event without a server id cannot be requested, so the operation fails at once without
-        // touching the network. The return also keeps the code below from using a null event.
-        if (localEvent == null || localEvent.getServer_id() == null) {
+        // Without a local event there is nothing to request and no linked session to look for. The
+        // return also keeps the code below from using a null event.
+        if (localEvent == null) {
             operationListener.onFail();
+            return;
+        }
+
+        // An event without a server id cannot be requested, but the session it links to may still
+        // be stored locally. The answer comes from there, without touching the network.
+        if (localEvent.getServer_id() == null) {
+            answerWithLinkedSession(localEvent, operationListener);
             return;
         }
 
@@ -61,29 +71,20 @@
         AndroidFlowApplication.getSpiceManager().execute(request, new RequestListener<EventDto>() {
             @Override
             public void onRequestFailure(SpiceException e) {
-                // Starts true so that every path that does not find a local session ends in
-                // onFail.
-                boolean callFail = true;
-
-                // A null exception is only logged and force-sent to Bugfender, then still ends in
-                // onFail.
+                // A null exception does not tell what went wrong, so it is logged, force-sent to
+                // Bugfender and ends in onFail.
                 if (e == null) {
                     Bugfender.e(TAG, "SpiceException is null for Event Request (Event ServerId = " + localEvent.getServer_id() + ")");
                     Bugfender.forceSendOnce();
-                } else {
-                    // Offline with a linked session that is stored locally, that session is
-                    // returned instead of failing. Only NoNetworkException takes this path; a
-                    // missing local session, a null or any other exception ends in onFail.
-                    if (e instanceof NoNetworkException && localEvent.getTp_session_server_id() > 0) {
-                        TrainingsPlanSession tpSession = getLocalTPSessionWithId(TPSessionDto.getLocalId(localEvent.getTp_session_server_id()));
-                        if (tpSession != null) {
-                            callFail = false;
-                            operationListener.onSuccess(tpSession);
-                        }
-                    }
+                    operationListener.onFail();
+                    return;
                 }
 
-                if (callFail) {
+                // Without a reply the stored session is the best answer there is. Any other
+                // failure, such as a cancelled request, ends in onFail.
+                if (isReplyMissing(e)) {
+                    answerWithLinkedSession(localEvent, operationListener);
+                } else {
                     operationListener.onFail();
                 }
             }
@@ -96,10 +97,7 @@
                 // and a reply with one uses the session named in the reply. Either id is mapped to
                 // a local id first, and only the local row is passed on.
                 if (eventDto.getServer_id() == null) {
-                    Long sessionId = TPSessionDto.getLocalId(localEvent.getTp_session_server_id());
-                    if (sessionId != null) {
-                        tpSession = getLocalTPSessionWithId(sessionId);
-                    }
+                    tpSession = getLinkedLocalSession(localEvent);
                 } else {
                     // getLocalId may return null here; getLocalTPSessionWithId logs that and
                     // returns null, which leads to onFail.
@@ -113,6 +111,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the request failed because no usable reply came back: the device is offline, or the
+     * request broke on the network.
+     */
+    private boolean isReplyMissing(SpiceException e) {
+        return e instanceof NoNetworkException || e instanceof NetworkException;
+    }
+
+    /**
+     * Answers with the stored session that the event links to, or with onFail when there is none.
+     * Makes exactly one listener call.
+     */
+    private void answerWithLinkedSession(Event event, IDataBankOperationListener operationListener) {
+        TrainingsPlanSession tpSession = getLinkedLocalSession(event);
+
+        if (tpSession != null) {
+            operationListener.onSuccess(tpSession);
+        } else {
+            operationListener.onFail();
+        }
+    }
+
+    /**
+     * Reads the session that the event links to from the local database. Returns null when the
+     * event has no linked session or when that session is not stored on the phone.
+     */
+    private TrainingsPlanSession getLinkedLocalSession(Event event) {
+        Long sessionId = TPSessionDto.getLocalId(event.getTp_session_server_id());
+
+        // A session that was never stored is an ordinary case here, so it is not logged. Only a
+        // server id above zero is a link.
+        if (sessionId == null || event.getTp_session_server_id() <= 0) {
+            return null;
+        }
+
+        return getLocalTPSessionWithId(sessionId);
     }
 
     /**
